Every action on the event screen is a direct child of the one sealed type, so code that handles only the guest list or only the event chat has no type for that area. It must either name each action one by one or accept any event screen action. We want guest list actions and event chat actions to be recognisable as two areas in the type system, with the compiler checking each area for completeness. Existing action names, parameters and defaults must stay as they are, so that current dispatchers and handlers keep working unchanged.

`EventScreenAction` is a sealed class, and the guest list and event chat actions all extend it directly. Only their name prefixes show that `LeaveGuestListConfirmed` and `JoinGuestListSheetDismissed` concern the same part of the screen, or that `EventChatLikeClicked` and `EventChatClicked` do. The compiler knows nothing of that. A function meant to handle just the chat can only declare its parameter as `EventScreenAction`, and a `when` inside it then needs an `else` branch or branches for actions that have nothing to do with chat. Once there is an `else`, a newly added chat action can slip through unhandled without a compile error.

I want a sealed layer between the root and the leaves for these two areas: `GuestListAction` and `EventChatAction`, each extending `EventScreenAction`. A handler can then take `EventChatAction` and be exhaustive over five leaves. A top-level `when` can send either area onward with a single `is` branch. The header comment already presents exhaustiveness as the point of the sealed class, so this carries the same idea down one level.

The main constraint is that the leaves are used by name elsewhere. The event detail view calls `EventScreenAction.JoinGuestListClicked("guest_list")` and `EventScreenAction.GuestProfileClicked(userId)`, and the view model matches on `is EventScreenAction.EventChatAvatarClicked`. Moving the leaves inside the group types would read nicely, but it would change those qualified names and break every such line. I therefore keep each leaf nested directly in `EventScreenAction` and change only its supertype. An enum property naming the area is another option, but it would not narrow the type, so the compiler still could not check an area for completeness.

I prefer sealed classes to sealed interfaces here. Each action belongs to at most one area, so a single superclass chain is enough, and because the groups extend `EventScreenAction` themselves, a value typed as a group can still be dispatched like any other action. The groups are abstract, so they add no new concrete action. A `when` that already lists all the leaves therefore stays exhaustive without a new branch.

Deciding membership takes some care. The guest list group takes the join, info and leave actions, plus `ViewAllGuestsClicked`, `GuestProfileClicked` and `GuestListDisplayed`, because browsing the guests is part of the same feature. That makes eleven leaves. `TicketsClicked`, `Retry` and `InviteFriendsClicked` belong to neither area and stay direct children. I also leave `GoingToEventSheetDismissed` and `GoingToEventAnimationFinished` alone: that sheet probably follows a guest list confirmation, but the names speak of attendance in general, and the name alone is not enough to settle it.

Take `JoinGuestListClicked("guest_list")`. Today its `entrypoint` is "guest_list" and its direct superclass is `EventScreenAction`, so the most specific type it shares with `LeaveGuestListClicked` within this hierarchy is the root. Afterwards `entrypoint` is still "guest_list", omitting it still gives "primary", and the value also satisfies `is EventScreenAction.GuestListAction`. Likewise, `EventChatAvatarClicked(null)` still carries a null `userId` and now satisfies `is EventScreenAction.EventChatAction`, but not the guest list check.

One trap awaits whoever adopts the groups: in a `when`, a group branch placed above a leaf branch of the same area takes the action first, so the leaf branch never runs. Nothing does this yet, since the groups are new, but a handler moving over should replace its leaf branches or put the group branch after them. The header comment should mention the two shared parents, because a reader would otherwise still expect a flat list.

A test should pin down the grouping itself: all eleven guest list leaves are `GuestListAction`, all five chat leaves are `EventChatAction`, and `Retry` and `InviteFriendsClicked()` are neither. It is also worth asserting that the default `entrypoint` of `JoinGuestListClicked` is "primary". A small function with an exhaustive `when` over `EventChatAction` and no `else` would protect the compile-time benefit, because it stops compiling as soon as someone adds a chat action without handling it.

@@ -2,7 +2,8 @@
  * Defines a closed set of user and lifecycle actions for an event screen as subtypes of UiAction.
  * Most are data objects with no payload, while the data classes carry an id, a user id, a tip id
  * or an entrypoint string. Because the class is sealed, a when expression over EventScreenAction
- * can be exhaustive without an else branch.
+ * can be exhaustive without an else branch. The guest list and event chat actions each share a
+ * sealed parent of their own, so a handler can match or exhaust one of those areas by itself.
  */
 package com.elvodex.events.ui
 
@@ -21,37 +22,49 @@
      * uses.
      */
     data class TicketsClicked(val entrypoint: String = "primary") : EventScreenAction()
-    data class JoinGuestListClicked(val entrypoint: String = "primary") : EventScreenAction()
-    data object JoinGuestListSheetDismissed : EventScreenAction()
-    data object JoinGuestListSheetConfirmed : EventScreenAction()
-    data object GuestListInfoClicked : EventScreenAction()
-    data object GuestListInfoSheetDismissed : EventScreenAction()
-    data object LeaveGuestListClicked : EventScreenAction()
-    data object LeaveGuestListConfirmed : EventScreenAction()
-    data object LeaveGuestListDismissed : EventScreenAction()
+
+    /**
+     * Parent of every guest list action: joining, leaving, reading the info sheet and browsing
+     * the guests. The actions themselves stay nested directly in EventScreenAction.
+     */
+    sealed class GuestListAction : EventScreenAction()
+    data class JoinGuestListClicked(val entrypoint: String = "primary") : GuestListAction()
+    data object JoinGuestListSheetDismissed : GuestListAction()
+    data object JoinGuestListSheetConfirmed : GuestListAction()
+    data object GuestListInfoClicked : GuestListAction()
+    data object GuestListInfoSheetDismissed : GuestListAction()
+    data object LeaveGuestListClicked : GuestListAction()
+    data object LeaveGuestListConfirmed : GuestListAction()
+    data object LeaveGuestListDismissed : GuestListAction()
+
     data object Retry : EventScreenAction()
     /**
      * Unlike the ticket and guest list actions, the entrypoint here defaults to "event_details".
      */
     data class InviteFriendsClicked(val entrypoint: String = "event_details") : EventScreenAction()
-    data object ViewAllGuestsClicked : EventScreenAction()
-    data class GuestProfileClicked(val userId: String) : EventScreenAction()
-    data object EventChatDisplayed : EventScreenAction()
-    data object EventChatClicked : EventScreenAction()
+    data object ViewAllGuestsClicked : GuestListAction()
+    data class GuestProfileClicked(val userId: String) : GuestListAction()
+
+    /**
+     * Parent of every event chat action, from the chat being displayed to taps inside it.
+     */
+    sealed class EventChatAction : EventScreenAction()
+    data object EventChatDisplayed : EventChatAction()
+    data object EventChatClicked : EventChatAction()
     data object GoingToEventSheetDismissed : EventScreenAction()
     data object GoingToEventAnimationFinished : EventScreenAction()
 
     /**
      * userId is nullable here, whereas GuestProfileClicked requires a non-null id.
      */
-    data class EventChatAvatarClicked(val userId: String?) : EventScreenAction()
-    data object EventChatLikeClicked : EventScreenAction()
-    data object EventChatCommentIconClicked : EventScreenAction()
+    data class EventChatAvatarClicked(val userId: String?) : EventChatAction()
+    data object EventChatLikeClicked : EventChatAction()
+    data object EventChatCommentIconClicked : EventChatAction()
 
     // Event expired dialog
     data object EventExpiredDialogDismissed : EventScreenAction()
 
-    data object GuestListDisplayed : EventScreenAction()
+    data object GuestListDisplayed : GuestListAction()
     data object LocationClicked : EventScreenAction()
     data object CloseClicked : EventScreenAction()
 
